Interstitials can be shown back to back. Every time the game reaches a point that asks for an interstitial, one appears as long as it is loaded, so a player who goes through quick rounds can see one after almost every round. That is annoying and can break ad network pacing rules. We want an optional minimum gap between two interstitials that the app can set. It should hold across activities and should not depend on the wall clock. With no gap set, behaviour must stay exactly as it is today.

The manager is created once per activity. It keeps an interstitial slot and a rewarded slot. `loadInterstitial` asks the slot to load unless ads are `disabled`. `showInterstitial` simply returns `interstitial.show(activity)`, so whether an interstitial appears depends only on whether the slot has one ready. Nothing remembers when the last one was shown. Because loading is cheap and is triggered again after each show, the only pacing today is how long a reload takes. One caller uses the boolean result. The quiz host fragment stores it, and the main activity calls `showInterstitial` on its own path.

The missing piece is memory of the last show, plus a configurable minimum gap. I keep that state static, next to `initialized` and `disabled`. Each activity builds its own `AdManager`, so a per-instance timestamp would reset whenever the user moves to another activity. The gap would then be trivially dodged. A static timestamp makes the cap apply to the app as a whole, which is what pacing is about.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the time. With the wall clock, moving the time backwards could block interstitials for hours, and moving it forwards could lift the cap early. It needs one new import from `android.os`. The Android framework is already in use.

The state is a private `interstitialCooldownMillis` that defaults to 0, and a private `lastInterstitialShownAt` that starts at -1 to mean "never shown". I use a sentinel instead of 0 because elapsed realtime counts from boot, and treating 0 as a real show would be wrong in principle. Three static methods go around this state. `setInterstitialCooldown(long)` rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning and most likely comes from a unit mix-up. `interstitialCooldownRemaining()` returns how many milliseconds remain, or 0. `resetInterstitialCooldown()` clears the timestamp, which a debug action or a test can use much as the rewarded slot is reset today. I use a setter rather than a bare public field like `disabled` so the validation has a home.

`showInterstitial` first asks for the remaining time. If it is positive, it returns false without touching the slot. The loaded ad stays ready for the next opportunity instead of being consumed. Otherwise it calls `interstitial.show(activity)`, and only if that returns true does it record the current elapsed time. A failed show, probably because nothing was loaded, does not start the cooldown. Returning false for a blocked show fits the existing contract: callers already handle "no interstitial shown", since that happens today whenever the slot is empty.

I deliberately leave `loadInterstitial` alone. Loading during the cooldown is desirable, so an ad is ready the moment the gap expires. The rewarded ad is also untouched, because the user asks for it explicitly and capping it would take away a reward they chose. The class comment gets a sentence about the shared cooldown, and `showInterstitial` gets a short doc comment describing both conditions.

Here is an example with the cooldown set to 60000. An interstitial is shown successfully when elapsed realtime is 100000, so the timestamp becomes 100000. At 130000 the remaining time is 100000 + 60000 − 130000 = 30000. `showInterstitial` returns false and the slot keeps its ad. Today the same call would show it. At 170000 the difference is −10000, clamped to 0, so the ad shows and the timestamp moves to 170000. With the default cooldown of 0, `interstitialCooldownMillis - elapsed` is zero or negative for any show in the past, and it is 0 before any show because of the sentinel. Every call therefore reaches `interstitial.show` exactly as now.

Changing the cooldown does not touch the timestamp. The remaining time is computed on each call, so shortening the gap takes effect at once and lengthening it extends the current wait. Everything runs on the main thread, where ads are shown, so plain static longs are enough. No concurrent writers are expected.

A test should pin down several things. With no cooldown, two consecutive shows both reach the slot. With a cooldown, a second show inside the window returns false and does not consume the loaded ad. After the window passes, which a Robolectric clock can advance, the show goes through. A failed show leaves `interstitialCooldownRemaining()` at 0. `resetInterstitialCooldown` lifts an active cap. A negative argument to the setter throws. Tests that set a cooldown should also reset it afterwards, because the state is static and would leak into other tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -13,10 +14,15 @@
 /**
  * The ads of one activity: the banner (made by the activity), an interstitial and a rewarded ad.
  * initialized is set once the ads SDK has started, after consent; disabled once ads are removed.
+ * Interstitials can be spaced by a cooldown that is shared by all activities.
  */
 public final class AdManager {
     public static final AtomicBoolean initialized = new AtomicBoolean();
     public static boolean disabled;
+    /** Shortest time between two interstitials, across activities; 0 means no limit. */
+    private static long interstitialCooldownMillis;
+    /** elapsedRealtime of the last interstitial shown, or -1 if none was shown yet. */
+    private static long lastInterstitialShownAt = -1;
 
     public final Activity activity;
     public AdView bannerView;
@@ -39,6 +45,26 @@
 
     public static void setVolume(float volume) {
         MobileAds.setAppVolume(volume);
+    }
+
+    /** Sets the shortest time between two interstitials; 0 shows them whenever they are ready. */
+    public static void setInterstitialCooldown(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Negative interstitial cooldown: " + millis);
+        interstitialCooldownMillis = millis;
+    }
+
+    /** How long until the next interstitial may be shown, 0 if it may be shown now. */
+    public static long interstitialCooldownRemaining() {
+        if(lastInterstitialShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialCooldownMillis - elapsed);
+    }
+
+    /** Forgets the last interstitial, so the next one may be shown at once. */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1;
     }
 
     /** Asks for consent (when needed), then starts the ads SDK. */
@@ -64,8 +90,14 @@
             interstitial.load(false);
     }
 
+    /** Shows the interstitial if it is ready and the cooldown since the last one has passed. */
     public boolean showInterstitial() {
-        return interstitial.show(activity);
+        if(interstitialCooldownRemaining() > 0)
+            return false;
+        boolean shown = interstitial.show(activity);
+        if(shown)
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return shown;
     }
 
     public boolean showRewarded() {
